The quick-play button on the main menu fixes both of its text lines when it is built. The level line can never change afterwards, and the localized continue line is read from the bundle only once. When the player's level moves on, or the game's language changes while the menu stays alive, the only way to show the right text is to throw the button away and rebuild it. Rebuilding means redoing its rotation, layout and listeners. The button should let callers update the level line, read it back, and reload the continue line in place.

Right now the constructor creates `levelLabel` from the `level` string and `continueLabel` from `MyGame.myBundle.get(MyBundle.CONTINUE.value)`. It stacks them in a `VerticalGroup` inside a transformed `container`. After that nothing touches the labels' text. The only later interaction is through `setRotation`, which counter-rotates the container, and `draw`, which only changes the labels' style colors. Both labels are private and there is no accessor, so a caller holding the button has no direct way to reach the text.

The main menu builds the button with `Utils.getFormattedLevelNameDisplay(level)` and then calls `setRotation(45)`. If the level changes later, that string is stale. Replacing the button means building a new one, calling `setRotation(45)` again, re-adding it to the stage and re-attaching whatever listener handles the tap. The game harness finds the button by type and taps it, so rebuilding also risks leaving two instances around if the old one is not removed cleanly. Updating text in place avoids all of that.

The continue line has the same problem in a different form. Its text is looked up once from the static `MyGame.myBundle`. If the game swaps that bundle when the language changes, which is probably how a language switch works given that it is a static field, the button keeps showing the old translation until it is rebuilt.

I will add three public methods. `setLevel(String)` replaces the level line's text. `getLevel()` returns the text currently shown on that line. `refreshContinueText()` looks the continue key up in `MyGame.myBundle` again and puts the result on the second line. The lookup moves into a small private static helper, `getContinueText()`, and the constructor uses it too. That way the constructor and the refresh cannot drift apart in which key or bundle they read. The comment explaining where the second line comes from moves with the lookup into that helper.

I considered letting callers reach the labels themselves through getters. That would expose the `Label` objects and their shared styles, which `draw` already overwrites every frame, so a caller's color change would be silently undone. Narrow text setters keep the button in charge of its own presentation.

`Label.setText` probably invalidates the label's hierarchy itself, so the vertical group re-lays out on the next draw without extra calls here. The container keeps the position and rotation it already has. `setLevel` leaves the continue line alone, and `refreshContinueText` leaves the level line alone, so each can be used on its own. Passing null to `setLevel` just clears the line, as `Label.setText` allows. `getLevel` returns what is displayed, which for the main menu is the already formatted name, not a raw level number.

For example, a button built with "Level 3" and rotated to 45 degrees today shows "Level 3" for as long as it exists. With the new methods, calling `setLevel("Level 4")` makes the same button show "Level 4", and `getLevel()` returns "Level 4". The button stays at 45 degrees and the container at -45, because neither value is touched. If the bundle behind `MyGame.myBundle` is replaced and `refreshContinueText()` is called, the second line shows whatever the new bundle holds for `MyBundle.CONTINUE.value`. Before, it kept the first lookup forever. Nothing that callers do today changes: the constructor signature, the initial text, `setRotation` and `draw` all behave as before. The header comment gets a sentence about the new way to update the text.

A test should build the button, call `setLevel` with a new string and check that `getLevel` returns it. It should also confirm that the continue line is unchanged after that call. A second case should change what the bundle returns, call `refreshContinueText`, and check that the second label now matches. It is also worth tapping the button through the harness after `setLevel`, to show the same instance still receives input.

@@ -2,7 +2,8 @@
  * A rotatable button that stacks a level label above a localized continue label, inside a
  * container centered on the button. setRotation turns the container the other way so the text
  * stays upright. draw picks a font color from the button's state and writes it into both labels'
- * styles before drawing.
+ * styles before drawing. setLevel replaces the level line and refreshContinueText looks the
+ * continue line up again, so callers can update the text without rebuilding the button.
  */
 package com.miriro.oculux.customButtons;
 
@@ -31,8 +32,7 @@
         this.style = style;
 
         levelLabel = new Label(level, levelStyle);
-        // The second line's text comes from MyGame.myBundle under the MyBundle.CONTINUE key.
-        continueLabel = new Label(MyGame.myBundle.get(MyBundle.CONTINUE.value), continueStyle);
+        continueLabel = new Label(getContinueText(), continueStyle);
 
         VerticalGroup verticalGroup = new VerticalGroup();
         verticalGroup.addActor(levelLabel);
@@ -57,6 +57,23 @@
         // This counter-rotation cancels the button's turn for the text. For example, a button at
         // 30 degrees gives the container -30, so the labels render at 0.
         container.setRotation(-degrees);
+    }
+
+    // Replaces the text of the level line, for example when the player has moved on to another
+    // level while the menu is still showing. The continue line is left as it is.
+    public void setLevel(String level) {
+        levelLabel.setText(level);
+    }
+
+    // Returns the text currently shown on the level line.
+    public String getLevel() {
+        return levelLabel.getText().toString();
+    }
+
+    // Looks the continue line up in MyGame.myBundle again, so the button follows a language
+    // change without being rebuilt. The level line is left as it is.
+    public void refreshContinueText() {
+        continueLabel.setText(getContinueText());
     }
 
     @Override
@@ -87,4 +104,9 @@
         super.draw(batch, parentAlpha);
     }
 
+    private static String getContinueText() {
+        // The second line's text comes from MyGame.myBundle under the MyBundle.CONTINUE key.
+        return MyGame.myBundle.get(MyBundle.CONTINUE.value);
+    }
+
 }
